Chat and comment timestamps only distinguish "today" from "any other day". A message sent late last night shows a bare year-month-day date, which reads as old and hides the time. Timestamps from the previous calendar day should read as yesterday with the hour and minute, like "昨天 21:05". Today's times and older dates should look exactly as they do now.

Today formatChatTime parses the "yyyy-MM-dd HH:mm:ss" string and asks isSameDay whether the instant falls on the current calendar day. If it does, the label is the unpadded hour, a colon and the zero-padded minute. Otherwise it falls straight through to year, month and day with neither month nor day padded. There is no middle ground, so anything from the previous calendar day, even a few minutes before midnight, gets the same treatment as something from last year. This is the gap in a chat-time formatter. The comment view and the common utility helper pass their post times through this method, so they all show it.

I want a third branch between the two that already exist. To decide it I need a "previous calendar day" check next to isSameDay. The obvious way to mirror isSameDay is to compare year, month and day against now minus one. Doing that by hand breaks on month and year boundaries. Instead I take a Calendar for now, call add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR with the parsed instant. Calendar then handles the rollover itself, so on January 1 the previous day is December 31 of the prior year. The new isYesterday copies the shape of isSameDay, with the same try/catch, printStackTrace and default false, and like isSameDay it works in the default time zone, the same zone the parse uses.

The time part must stay identical to today's label, so I compute the padded minute and the "H:mm" string once, before the branch. The today branch and the new yesterday branch then both use it. That avoids copying the padding logic into a second branch. The yesterday label is "昨天 " followed by that time, and it keeps the Chinese wording the method's Javadoc uses. The isSameDay check still comes first, so today's labels cannot change. Future dates and anything two or more days back still reach the year-month-day branch unchanged. Null input and parse failures still return the empty string, because those paths are untouched. I also update the method's Javadoc rule and the file header comment, which both describe only two outcomes.

Some examples, with "now" as 2024-06-10 in the default zone. "2024-06-10 09:05:00" gives "9:05" before and after. "2024-06-09 21:05:00" gives "2024-6-9" today and will give "昨天 21:05". "2024-06-08 21:05:00" stays "2024-6-8". With now as 2024-01-01, "2023-12-31 23:59:00" will give "昨天 23:59", which shows the year rollover works.

A test should pin down the boundaries: the last minute of yesterday, the first minute of today, and the first minute of yesterday. It should also cover the January 1 case and check that a date two days back still produces the year-month-day form. Because both day checks read the clock, the test should build its inputs relative to the current time and not use fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Date helpers. formatChatTime parses a "yyyy-MM-dd HH:mm:ss" string and uses isSameDay to choose
- * between an hour:minute label and a year-month-day label. getZodiacOfDateString parses a
+ * Date helpers. formatChatTime parses a "yyyy-MM-dd HH:mm:ss" string and uses isSameDay and
+ * isYesterday to choose between an hour:minute label, a "昨天 " plus hour:minute label and a
+ * year-month-day label. getZodiacOfDateString parses a
  * "yyyy-MM-dd" string and passes the Date to getZodiac, which indexes two parallel constant tables
  * of sign names and cutoff days. getDayStartMillis works in GMT+8, while the other helpers read
  * the current time in the default time zone, and no method keeps state beyond the two tables.
@@ -17,7 +18,7 @@
 public class DateUtils2 {
 
 	/**
-	 * 格式化时间为聊天日期 , 规则：今天，显示时:分；否则显示年-月-日
+	 * 格式化时间为聊天日期 , 规则：今天，显示时:分；昨天，显示昨天 时:分；否则显示年-月-日
 	 * @param datetime 时间字符串，格式为yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatChatTime(String datetime){
@@ -35,18 +36,22 @@
 				
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
+				String minuteValue = "" + c.get(Calendar.MINUTE);
+				// Only the minute is zero-padded, so five past nine becomes "9:05"; the
+				// hour is never padded.
+				if (c.get(Calendar.MINUTE) < 10) {
+					minuteValue = "0" + c.get(Calendar.MINUTE);
+				}
+				String timeValue = "" + c.get(Calendar.HOUR_OF_DAY) + ":"+ minuteValue;
 				// isSameDay compares year, month and day in the default time zone, the same zone
 				// the parse used.
 				boolean bool = isSameDay(date.getTime());
 				if(bool){
-						String minuteValue = "" + c.get(Calendar.MINUTE);
-						// Only the minute is zero-padded, so five past nine becomes "9:05"; the
-						// hour is never padded.
-						if (c.get(Calendar.MINUTE) < 10) {
-							minuteValue = "0" + c.get(Calendar.MINUTE);
-						}
-						dateLabel = "" + c.get(Calendar.HOUR_OF_DAY) + ":"+ minuteValue;
+						dateLabel = timeValue;
 					 
+				} else if (isYesterday(date.getTime())) {
+					// The previous calendar day keeps the same time format, prefixed with "昨天 ".
+					dateLabel = "昨天 " + timeValue;
 				} else {
 					// Calendar months count from 0, hence the +1. Neither month nor day is padded,
 					// so month index 2 with day 5 ends in "-3-5".
@@ -94,6 +99,28 @@
 			b = now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
 			b = b && (now.get(Calendar.MONTH) == c.get(Calendar.MONTH));
 			b = b && (now.get(Calendar.DATE) == c.get(Calendar.DATE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
+	 * 判断是否是昨天
+	 * 
+	 * @param date
+	 * @return true昨天 false不是
+	 */
+	public static boolean isYesterday(long date) {
+		boolean b = false;
+		try {
+			Calendar yesterday = Calendar.getInstance();
+			// add rolls month and year over, so on January 1 this is December 31 of last year.
+			yesterday.add(Calendar.DATE, -1);
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(date);
+			b = yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+			b = b && (yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
